Most fetch calls in ILibs take a success callback that receives a non-null result, plus an optional fail callback. fetchIpUpgrade and fetchTemplateView only offer the older single callback with a flag, a nullable result and a nullable Exception, so every caller has to untangle three values and null-check the result by hand. Please let both functions also be called with success and an optional fail, like their neighbours. A call that claims success but carries no value should count as a failure, and fail should always receive a Throwable. Existing calls and existing ILibs implementations must keep working unchanged.

The interface has two ways of reporting an asynchronous result. fetchIpApks and fetchNewsChannels take a success callback with a non-null value and a nullable fail callback that defaults to null. fetchIpUpgrade and fetchTemplateView take one callback of three values: a Boolean, a nullable result and a nullable Exception. The header comment attributes that shape to older overloads, and fetchIpAdConf already marks its version of it as deprecated. For these two functions, however, the three-value callback is the only form there is, so a caller who prefers the newer style has nothing to move to.

The awkwardness lies in the callback type itself. Nothing in (Boolean, IpUpgrade?, Exception?) -> Unit says that a true flag comes with a value, or that a false flag comes with an exception. Each caller therefore needs its own null check on the result and its own answer for a missing exception. With fetchTemplateView, the caller also has to unwrap a View? before adding it to a layout.

I want to add the success and fail form as an overload with a body in the interface, delegating to the existing function. An abstract overload would force every implementation to change, and the Libs class already overrides both three-value functions. A body lets Libs inherit the new form while its overrides keep doing the work. The interface already takes this approach with setDebug, so it is not a new pattern here. I leave the older forms without a deprecation mark, because they remain the functions that implementations must provide, and a new warning is more than this need calls for.

Both overloads need the same translation from three values to two callbacks, so I write it once as a private generic function in the companion object. It takes success and fail and returns a function of the three-value type. The bound T : Any means that success always receives a non-null value. Keeping it private avoids offering callers yet another public way to build callbacks.

The flag and the result together decide the outcome. If fetchIpUpgrade reports (true, upgrade, null), a three-value caller must still unwrap upgrade today, whereas the new form calls success(upgrade) directly. If it reports (false, null, e) with e an IOException, fail receives that same e and success is not called. If it reports (true, null, null), a present caller that trusts the flag and uses !! gets a NullPointerException. The new form calls fail with an IllegalStateException whose message says that the call ended without a result or an error. The same exception covers (false, null, null), so fail never has to handle a null.

The (true, null, null) case deserves a check for fetchIpUpgrade, because an implementation could conceivably use it to mean that no upgrade is available. I still treat it as a failure, since a success callback with a nullable parameter would bring back the check I want to remove. A caller that needs to tell the two apart can keep using the three-value form, which passes everything through as before.

Overload resolution matters for existing callers. A trailing three-parameter lambda cannot select the new form, because a trailing lambda binds to fail and leaves the required success parameter without an argument. A three-parameter lambda inside the parentheses does not fit success either, since success takes one parameter. In fetchTemplateView I keep click as the required fourth parameter, so the two signatures differ only after it. Inside the bodies I pass the adapter by the name callback, which makes it plain that the call goes to the older function and does not recurse. The fetchIpUpgrade overload returns the Job from the delegate, so cancellation works the same way; fetchTemplateView returns nothing in either form.

The header comment should say that these two functions offer both styles. A test can use a small fake ILibs that invokes the three-value callback with chosen arguments. It should pin down that success receives the exact result object, that fail receives the exact exception, that both combinations with neither result nor exception give an IllegalStateException, and that omitting fail on a failure does nothing and throws nothing. It should also check that the Job returned by fetchIpUpgrade is the one the fake returned, and that click reaches the older fetchTemplateView untouched.

@@ -3,7 +3,8 @@
  * syncing, app installs, an app store, ad SDK initialisation and many kinds of ad loading. Most
  * asynchronous operations return a coroutine Job so callers can cancel them, and report through a
  * success callback plus an optional fail callback. Some older overloads instead use a single
- * callback that takes a success flag, a nullable result and a nullable Exception. The companion
+ * callback that takes a success flag, a nullable result and a nullable Exception; fetchIpUpgrade
+ * and fetchTemplateView offer both forms. The companion
  * object holds position constants and a debug flag shared by the whole process, and LibConfig's
  * logging reads that flag.
  */
@@ -82,6 +83,13 @@
     fun fetchIpAdConf( position: String, callback: (Boolean, IpAdConf?, Exception?) -> Unit): Job
     fun fetchIpApks( position: String, apps: Array<String>, success: (Array<IpApk>) -> Unit, fail: ((Throwable) -> Unit)? = null): Job
     fun fetchIpUpgrade( callback: (Boolean, IpUpgrade?, Exception?) -> Unit): Job
+    /**
+     * Same as the overload above, but with separate callbacks. A call that ends without an
+     * IpUpgrade is reported to fail, even if it was flagged as successful.
+     */
+    fun fetchIpUpgrade( success: (IpUpgrade) -> Unit, fail: ((Throwable) -> Unit)? = null): Job {
+        return fetchIpUpgrade(callback = splitCallback(success, fail))
+    }
     fun fetchNewsChannels(
         success: (Array<NewsChannel>) -> Unit,
         fail: ((Throwable) -> Unit)? = null
@@ -102,6 +110,21 @@
         callback: (Boolean, View?, Exception?) -> Unit
     )
 
+    /**
+     * Same as the overload above, but with separate callbacks. A call that ends without a View is
+     * reported to fail, even if it was flagged as successful.
+     */
+    fun fetchTemplateView(
+        activity: Activity,
+        key: String,
+        type: SdkType,
+        click: () -> Unit,
+        success: (View) -> Unit,
+        fail: ((Throwable) -> Unit)? = null
+    ) {
+        fetchTemplateView(activity, key, type, click, callback = splitCallback(success, fail))
+    }
+
     fun loadSplashAdvert(position: String, container: ViewGroup, success: (SdkSplashResult) -> Unit, fail: ((Throwable) -> Unit)? = null): Job
     /**
      * isKey defaults to true here, whereas the native big-image and left-image loaders below
@@ -190,5 +213,20 @@
         fun isDebugEnabled(): Boolean {
             return debugEnabled
         }
+
+        /**
+         * Adapts a success and fail pair to the older single callback. The fail callback always
+         * gets a Throwable, also when the call supplied neither a result nor an Exception.
+         */
+        private fun <T : Any> splitCallback(
+            success: (T) -> Unit,
+            fail: ((Throwable) -> Unit)?
+        ): (Boolean, T?, Exception?) -> Unit = { succeeded, result, error ->
+            if (succeeded && result != null) {
+                success(result)
+            } else {
+                fail?.invoke(error ?: IllegalStateException("call ended without a result or an error"))
+            }
+        }
     }
 }
